A post sent without coordinates reads as longitude 0.0, latitude 0.0, so feed code can take it for a real place in the ocean and work out a meaningless distance. A post should be able to tell callers whether it has a position, with the existing coordinate values unchanged.

The two coordinates are primitive doubles, so a post whose response leaves them out holds 0.0 in both, and getLongitude and getLatitude hand those zeros back as if they were measured. The field comment admits this, but nothing in the class turns it into an answer a caller can act on. DistanceNewAdapter reads both getters straight into local doubles, probably to work out how far away the post is, and for such a post the figure would be measured from a point in the Gulf of Guinea.

I want the post itself to answer the question, because the convention that a zero pair means "absent" belongs to this class. Switching the fields to Double would let absence be null, but both fields are public and code that unboxes them would start to throw. Defaulting them to NaN would leak into any arithmetic or formatting already done on them. A separate boolean method, hasLocation, leaves the fields and getters exactly as they are, and rows can consult it before using the numbers.

The condition has to look at both values together. A post at longitude 0.0, latitude 51.48 lies on the prime meridian and is a real place, so a zero in one coordinate must not count as missing; the method returns true there. With 0.0 and 0.0 it returns false, whereas today the getters give only the two zeros and no hint. The price is that a genuine post at exactly 0.0, 0.0 is treated as having no position, which is acceptable for open sea. A response carrying only one non-zero coordinate still counts as located, since it cannot be told apart from a point on the equator or the meridian.

The field comment should point readers to the check. A test should pin down a fresh object, each coordinate set alone, and both set, including negative values. The adapter still has to adopt the check before its rows benefit, and that is a separate step.

@@ -45,7 +45,8 @@
      */
     public int isAnonymity;
     /**
-     * Coordinates of the post; a post sent without them reads as 0.0, 0.0.
+     * Coordinates of the post; a post sent without them reads as 0.0, 0.0. Ask hasLocation before
+     * using them as a place, for example to work out a distance.
      */
     public double longitude;
     public double latitude;
@@ -143,6 +144,19 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether the post came with coordinates. Only 0.0 in both counts as missing: a single
+     * zero is a real place on the equator or the prime meridian.
+     *
+     * @return false if longitude and latitude are both 0.0, and then neither getter gives a
+     *         usable position
+     */
+    public boolean hasLocation() {
+        boolean onPrimeMeridian = longitude == 0.0;
+        boolean onEquator = latitude == 0.0;
+        return !(onPrimeMeridian && onEquator);
     }
 
     public int getClickCount() {
